The result header row only writes its icon, title and action label into the views when its holder is first created. Binding writes nothing, so a holder reused for another header item keeps showing the first item's content, and its action label still triggers the first item's listener.

Each time the row is bound, it should show the values of the item being bound. An item without an action listener must get a label that looks and behaves as the layout defines it, even if the holder previously carried a clickable, restyled label. Subclass binding hooks must keep working.

The row writes everything in buildHolder: the icon, the title, the action text and, when a listener exists, the label's colour, background and click handler. onBindViewHolder only casts the holder and passes it to bindHolder, whose body is empty. What a holder displays is therefore decided once, by the item that created it, and binding never changes it.

That works only as long as a holder is bound to its creator and nothing else. A recycling list normally creates a holder through one item and may later bind it through another that shares the same layout. Whether the surrounding adapter does this here still has to be checked, but reuse is the purpose of a separate bind step, and the cast in onBindViewHolder accepts a ResultHolder created by any instance of this class.

Take a first item with the title "Paid", the action text "View" and a listener, and a second with "Expired", "Closed" and no listener. If the first creates the holder and the second is then bound to it, today the row still reads "Paid" and "View", and a tap runs the first item's listener. With the values written at bind time, the row reads "Expired" and "Closed", the label has its layout colour and background again, and no listener is attached.

Moving the setters to bind is not enough by itself. The present condition has no else branch because a freshly inflated label already has its layout styling. On a reused holder that assumption fails: an item without a listener would inherit the br colour, the rounded background and the old click handler. So the no-listener case has to restore the label actively, which means something must remember what the layout gave it.

The holder is the natural place for that memory, since it owns the views and its constructor runs before any item has styled them. It records the label's text colours, background, padding and clickable flag right after looking the label up. I prefer this to hard-coding a default colour in the item, because the layout remains the single source of the plain look. The text colours are kept as a ColorStateList rather than one integer, so a label with different colours per state gets all of them back.

Two details of the restore are easy to miss. Setting a background whose drawable defines padding overwrites the view's padding, and putting the old background back does not necessarily undo that, so the padding is reapplied after the background. Likewise, setOnClickListener makes a view clickable, and passing null removes the listener without clearing the flag. The clickable flag therefore has to be reset after the listener is removed, otherwise a plain label would go on swallowing taps.

I keep bindHolder as an empty hook instead of filling the views inside it. It is protected, so a subclass may override it without calling super, which is harmless today because there is nothing to inherit. If the filling lived there, such a subclass would suddenly show an empty row. onBindViewHolder fills the views first and calls the hook afterwards, so whatever a subclass sets there still wins. The opposite case is a subclass that changes the title or label after calling super in buildHolder; its changes would now be overwritten on bind, so any such override should be looked for and moved to bindHolder.

The ContextUtils.initialize call stays in buildHolder. It depends on the view's context rather than on the item's values, so there is no reason to repeat it on each bind. Resources for the active label come from the label view itself, since bind receives a holder and not the inflated root. Nothing changes in the constructor's signature or in the public view fields of the holder. The class comment and the comment on buildHolder both describe filling at creation, so they have to be reworded to match.

A test should create a holder through the item with a listener, bind it to that item, then bind it to the one without, and check the title, action text, text colours, background, padding, and that a click does not reach the first listener. Binding back to the first item should bring back the styled label and a click that reaches its listener exactly once. A fresh holder bound to an item without a listener should keep the label's layout values throughout, because the restore then writes back what is already there.

@@ -1,13 +1,16 @@
 /*
  * Renders a header row with an icon, a title and an action label. All values come from the
- * constructor and are written into the views when the holder is built, not on bind, because
- * bindHolder is empty. When an action listener is supplied, the label is restyled with the br
- * colour and a rounded background and made clickable.
+ * constructor and are written into the views on every bind, so a reused holder always shows the
+ * item it is bound to. When an action listener is supplied, the label is restyled with the br
+ * colour and a rounded background and made clickable; otherwise it gets its layout look back.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,30 +41,39 @@
     }
 
     /**
-     * Fills the views right after creating the holder, so each holder carries this item's values
-     * from the start.
+     * Only creates the holder; this item's values are written into it on bind.
      */
     protected ResultHolder buildHolder(View view) {
         ResultHolder holder = new ResultHolder(view);
-        holder.iconView.setImageResource(iconRes);
-        holder.titleView.setText(title);
         ContextUtils.initialize(view.getContext());
-        holder.actionView.setText(actionText);
-        // Without a listener the label keeps its layout styling and gets no click handler, so it
-        // acts as plain text.
-        if(actionListener != null) {
-            holder.actionView.setTextColor(view.getResources().getColor(com.norvitix.mpsdk.R.color.br));
-            holder.actionView.setBackground(view.getResources().getDrawable(R.drawable.shape_br_tans_rec_bg_radius8));
-            holder.actionView.setOnClickListener(actionListener);
-        }
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
-        bindHolder((ResultHolder) holder);
+        ResultHolder resultHolder = (ResultHolder) holder;
+        fillHolder(resultHolder);
+        bindHolder(resultHolder);
     }
 
+    private void fillHolder(ResultHolder holder) {
+        holder.iconView.setImageResource(iconRes);
+        holder.titleView.setText(title);
+        holder.actionView.setText(actionText);
+        // Without a listener the label acts as plain text, so styling and click handler left by
+        // a previously bound item have to go.
+        if(actionListener != null) {
+            holder.actionView.setTextColor(holder.actionView.getResources().getColor(com.norvitix.mpsdk.R.color.br));
+            holder.actionView.setBackground(holder.actionView.getResources().getDrawable(R.drawable.shape_br_tans_rec_bg_radius8));
+            holder.actionView.setOnClickListener(actionListener);
+        } else {
+            holder.resetAction();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after the views have been filled.
+     */
     protected void bindHolder(ResultHolder holder) {
 
     }
@@ -73,12 +85,32 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView actionView;
+        // The label's state as inflated, kept so that resetAction can restore it.
+        private final ColorStateList actionTextColors;
+        private final Drawable actionBackground;
+        private final Rect actionPadding;
+        private final boolean actionClickable;
 
         public ResultHolder(View view) {
             super(view);
             this.iconView = view.findViewById(R.id.no_result_icon);
             this.titleView = view.findViewById(R.id.no_result_title);
             this.actionView = view.findViewById(com.lihang.R.id.content);
+            this.actionTextColors = actionView.getTextColors();
+            this.actionBackground = actionView.getBackground();
+            this.actionPadding = new Rect(actionView.getPaddingLeft(), actionView.getPaddingTop(),
+                    actionView.getPaddingRight(), actionView.getPaddingBottom());
+            this.actionClickable = actionView.isClickable();
+        }
+
+        private void resetAction() {
+            actionView.setTextColor(actionTextColors);
+            // A background may bring its own padding, so the padding is restored after it.
+            actionView.setBackground(actionBackground);
+            actionView.setPadding(actionPadding.left, actionPadding.top, actionPadding.right, actionPadding.bottom);
+            // Removing the listener does not clear the clickable flag.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(actionClickable);
         }
     }
 }
